The download state only stores raw numbers. Anything that wants to show or act on progress has to work it out from totalBytes and downloadedBytes itself. That includes bytes left, a percentage, or whether the download is finished. Each caller then has to deal with a zero or negative total, a negative count, and a count that overshoots the total.

Adding a received chunk or counting another retry means a read-then-write pair that nothing checks. The state itself should answer these progress questions consistently. It should also offer a checked way to grow the two counters.

Right now the class is a plain holder. The header comment says each accessor reads or writes one instance field without validation. The field comments say the same in more detail. retryCount is stored exactly as passed to setRetryCount, and negative counts are not rejected. Byte counts are longs, and nothing keeps downloadedBytes at or below totalBytes. The comment on setDownloadedBytes says nothing bounds the value or checks that it only grows.

None of this is wrong for a holder. It does push every question about progress out to the callers. Those questions are how much is left, how far along the download is, and whether it is done. Every caller that asks them has to repeat the same handful of edge cases.

The need comes from this class's own job, which is tracking one download. A remaining-bytes figure, a percentage and a completion test are all pure functions of the two byte counts. They belong next to those counts. Advancing the counters is also the most common write a downloader makes. It currently goes through a get followed by a set, with no check on the delta and no protection against wrapping.

I plan to add a small group of methods. getRemainingBytes and getProgressPercent derive values from the two counts. isComplete and hasKnownTotalBytes answer yes or no. addDownloadedBytes and incrementRetryCount advance the counters. resetProgress covers a download that has to start from zero again.

I am not tightening the existing setters. The comments document that setTotalBytes and setDownloadedBytes accept whatever they are given. Code that restores state, or that learns the total late, probably depends on that. Rejecting values there would change behaviour that callers may rely on. The new methods sit beside the setters instead, and the setter comments stay true.

The hardest part is deciding what "unknown" means. A total of zero or below cannot give a meaningful ratio, so I treat it as unknown everywhere. In that case getRemainingBytes returns -1, getProgressPercent returns -1, hasKnownTotalBytes returns false, and isComplete returns false whatever the count. A zero-byte file will therefore never read as complete through isComplete. I accept that, because zero is also what a fresh state holds before any total arrives. Telling those two cases apart is not possible from the fields alone.

The downloaded count gets the same kind of care. If it is zero or negative, getRemainingBytes returns the whole total and the percentage is 0. Once it reaches or passes the total, remaining is 0 and the percentage is 100. That way an overshoot never shows up as negative remaining bytes or as 110 percent.

The percentage is computed as downloaded * 100.0D / total in floating point and cast down to int. Doing it in long arithmetic would overflow for very large counts before the division happens. Floating point avoids that, but rounding near the top could turn a count one byte short of a huge total into 100. So the in-between branch is capped with Math.min at 99. Only the branch where downloaded >= total can report 100, and a nearly finished download reads as 99 until the last byte lands.

Here are two worked cases. With totalBytes 1000 and downloadedBytes 250, callers today get only the two raw numbers. With the new methods, getRemainingBytes gives 750, getProgressPercent gives 25, and isComplete gives false. With totalBytes 1000 and downloadedBytes 999, the percentage is 99.9 before the cast, so the result is 99. After addDownloadedBytes(1), the count is 1000, remaining is 0, the percentage is 100, and isComplete turns true.

addDownloadedBytes rejects a negative delta with IllegalArgumentException and leaves the count untouched. A zero delta is allowed and changes nothing. Overflow needs some care. The obvious test is delta > Long.MAX_VALUE - downloaded, but that only works when downloaded is not negative. With downloaded at -1, the subtraction itself wraps. So the saturating branch is taken only when downloaded > 0L and the delta would pass Long.MAX_VALUE. In every other case either the sum fits in a long or downloaded is zero or negative and the delta is non-negative, so the plain sum cannot overflow. addDownloadedBytes still does not clamp to totalBytes, the same as the setter. The field comment about nothing keeping the count at or below the total therefore stays accurate, and I extend it only to mention the derived queries.

incrementRetryCount reads the count, adds one unless it is already Integer.MAX_VALUE, stores it and returns it. A negative count left by setRetryCount steps up like any other number, so -1 becomes 0. That matches the setter, which never rejected negatives.

resetProgress sets downloadedBytes to 0L and nothing else. The total, the retry count, the paused flag and the stored references all stay. A restart after a failed resume usually still knows the total and still wants the retry tally.

Every existing accessor takes one step on the shared stateA and stateB counters before its field access, and all but setRetryCount, getDestination and setDestination take another after it. The header and the stateB field comment describe rewriting a counter as true of every accessor. I give each new method the same pair of steps, in the simple if form that setTotalBytes already uses. That keeps those comments true and keeps the class uniform. The steps do not touch any result: each method that returns a value holds it in a local before the second step and returns the local.

I am leaving toString alone. Its labels are all produced through decode, and a progress figure does not need to appear there for this feature to be useful. The top-of-file header needs its "without validation" sentence reworded to mention the progress methods. The retryCount field comment needs a clause about the saturating increment. The setDownloadedBytes comment should point to addDownloadedBytes as the checked way to grow the count.

Tests should pin down several things. An unknown total of 0 or below gives -1 from both getRemainingBytes and getProgressPercent, and false from isComplete. A negative downloaded count gives the full total as remaining and 0 percent. An overshoot such as 1200 of 1000 gives 0 remaining and 100 percent. The 999 of 1000 case gives 99. addDownloadedBytes throws on -1 and leaves the count unchanged. It saturates at Long.MAX_VALUE when starting from Long.MAX_VALUE - 1 with a delta of 5, and it behaves normally starting from -1. incrementRetryCount stops at Integer.MAX_VALUE. Finally, resetProgress keeps totalBytes and retryCount as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of one file download: its id, retry count, total and downloaded byte
  * counts, paused flag, destination file, and the DownloadRequest, DownloadSource and
- * DownloadListener tied to it. Each accessor reads or writes one instance field without
- * validation. Each accessor also rewrites one of the static counters stateA and stateB, which all
+ * DownloadListener tied to it. The plain accessors read or write one instance field without
+ * validation. The progress methods derive remaining bytes, a percentage and completion from the
+ * two byte counts, add received chunks to the downloaded count, step the retry count and reset
+ * progress; they treat a total of zero or below as unknown and clamp what they report. Each
+ * accessor also rewrites one of the static counters stateA and stateB, which all
  * instances share. toString builds a one-line summary by asking decode for a label before each
  * field value and closing with a brace. decode turns a string into a new string through a
  * per-character transform driven by a CipherState, getClientKey.t and
@@ -39,11 +42,13 @@
     private long fileId;
     /**
      * Stored exactly as passed to setRetryCount, so negative counts are not rejected.
+     * incrementRetryCount steps it by one and stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int retryCount;
     /**
      * Byte counts are kept as long, so sizes beyond the int range fit; nothing in this class keeps
-     * downloadedBytes at or below totalBytes.
+     * downloadedBytes at or below totalBytes. The progress queries clamp what they report instead,
+     * so an overshoot reads as 0 remaining bytes and 100 percent.
      */
     private long totalBytes;
     private long downloadedBytes;
@@ -168,6 +173,27 @@
                 retryCount = count;
                 break;
         }
+    }
+
+    /**
+     * Raises the retry count by one and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number; a negative count left by
+     * setRetryCount is stepped up like any other.
+     */
+    public final int incrementRetryCount() {
+        int i = 2 % 2;
+        int i1 = stateB + 37;
+        stateA = i1 % 128;
+        if (i1 % 2 != 0) {}
+        int count = retryCount;
+        if (count < Integer.MAX_VALUE) {
+            count = count + 1;
+        }
+        retryCount = count;
+        int i2 = stateA + 59;
+        stateB = i2 % 128;
+        if (i2 % 2 == 0) {}
+        return count;
     }
 
     /**
@@ -211,6 +237,22 @@
     }
 
     /**
+     * Reports whether a usable total has been stored. Zero and negative totals, which
+     * setTotalBytes accepts, count as unknown.
+     */
+    public final boolean hasKnownTotalBytes() {
+        int i = 2 % 2;
+        int i1 = stateA + 17;
+        stateB = i1 % 128;
+        if (i1 % 2 == 0) {}
+        boolean known = totalBytes > 0L;
+        int i2 = stateB + 93;
+        stateA = i2 % 128;
+        if (i2 % 2 != 0) {}
+        return known;
+    }
+
+    /**
      * Both switch arms copy downloadedBytes into downloaded. The later counter step does not touch
      * that local, so the value returned is the one read at the switch.
      */
@@ -239,8 +281,65 @@
     }
 
     /**
+     * Returns how many bytes are still to come: -1 while the total is unknown (zero or
+     * negative), the whole total while nothing or a negative count has been downloaded, and 0
+     * once the downloaded count has reached or passed the total.
+     */
+    public final long getRemainingBytes() {
+        int i = 2 % 2;
+        int i1 = stateB + 29;
+        stateA = i1 % 128;
+        if (i1 % 2 != 0) {}
+        long total = totalBytes;
+        long downloaded = downloadedBytes;
+        long remaining;
+        if (total <= 0L) {
+            remaining = -1L;
+        } else if (downloaded <= 0L) {
+            remaining = total;
+        } else if (downloaded >= total) {
+            remaining = 0L;
+        } else {
+            remaining = total - downloaded;
+        }
+        int i2 = stateA + 75;
+        stateB = i2 % 128;
+        if (i2 % 2 == 0) {}
+        return remaining;
+    }
+
+    /**
+     * Returns the share of the total downloaded so far as a whole percentage in 0..100, rounded
+     * down, or -1 while the total is unknown. 100 is reported only once the downloaded count has
+     * reached the total, so a nearly finished download reads as 99. The division is done in
+     * floating point so very large counts cannot overflow.
+     */
+    public final int getProgressPercent() {
+        int i = 2 % 2;
+        int i1 = stateA + 45;
+        stateB = i1 % 128;
+        if (i1 % 2 == 0) {}
+        long total = totalBytes;
+        long downloaded = downloadedBytes;
+        int percent;
+        if (total <= 0L) {
+            percent = -1;
+        } else if (downloaded <= 0L) {
+            percent = 0;
+        } else if (downloaded >= total) {
+            percent = 100;
+        } else {
+            percent = Math.min(99, (int) (downloaded * 100.0D / total));
+        }
+        int i2 = stateB + 19;
+        stateA = i2 % 128;
+        if (i2 % 2 != 0) {}
+        return percent;
+    }
+
+    /**
      * Either arm writes the field before the second counter step. Nothing bounds the value against
-     * totalBytes or checks that it only grows.
+     * totalBytes or checks that it only grows; addDownloadedBytes is the checked way to grow it.
      */
     public final void setDownloadedBytes(long downloaded) {
         int i = 2 % 2;
@@ -272,6 +371,48 @@
                     throw e;
                 }
         }
+    }
+
+    /**
+     * Adds a chunk of received bytes to the downloaded count and returns the new count. A
+     * negative delta throws IllegalArgumentException and leaves the count unchanged; a zero delta
+     * changes nothing. The sum stops at Long.MAX_VALUE instead of wrapping. Like the setter, this
+     * does not hold the count at or below totalBytes.
+     */
+    public final long addDownloadedBytes(long delta) {
+        int i = 2 % 2;
+        int i1 = stateB + 23;
+        stateA = i1 % 128;
+        if (i1 % 2 != 0) {}
+        if (delta < 0L) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long downloaded = downloadedBytes;
+        if (downloaded > 0L && delta > Long.MAX_VALUE - downloaded) {
+            downloaded = Long.MAX_VALUE;
+        } else {
+            downloaded = downloaded + delta;
+        }
+        downloadedBytes = downloaded;
+        int i2 = stateA + 61;
+        stateB = i2 % 128;
+        if (i2 % 2 == 0) {}
+        return downloaded;
+    }
+
+    /**
+     * Sets the downloaded count back to zero for a download that starts over. The total, retry
+     * count, paused flag and references are kept.
+     */
+    public final void resetProgress() {
+        int i = 2 % 2;
+        int i1 = stateA + 3;
+        stateB = i1 % 128;
+        if (i1 % 2 == 0) {}
+        downloadedBytes = 0L;
+        int i2 = stateB + 81;
+        stateA = i2 % 128;
+        if (i2 % 2 != 0) {}
     }
 
     /**
@@ -322,6 +463,23 @@
         int i2 = stateA + 47;
         stateB = i2 % 128;
         if (i2 % 2 == 0) {}
+    }
+
+    /**
+     * True once a known total has been reached or passed by the downloaded count. An unknown total
+     * (zero or negative) never reads as complete, whatever the count.
+     */
+    public final boolean isComplete() {
+        int i = 2 % 2;
+        int i1 = stateB + 71;
+        stateA = i1 % 128;
+        if (i1 % 2 != 0) {}
+        long total = totalBytes;
+        boolean complete = total > 0L && downloadedBytes >= total;
+        int i2 = stateA + 13;
+        stateB = i2 % 128;
+        if (i2 % 2 == 0) {}
+        return complete;
     }
 
     /**
